Values read from registry responses are taken as the raw value of each element's first child node. An empty restrictable, accessURL or identifier element has no child, which throws a NullPointerException. During class loading that exception makes the whole registry helper unusable. Values wrapped in whitespace or indentation are kept as they are. They then fail exact comparisons such as the restrictable-name checks, and they give malformed TAP URLs. Every value read from a registry response should be the element's full text with surrounding whitespace removed. Empty elements should be ignored rather than breaking the lookup.

Three queries in this class read text out of the registry's XQuery result: the restrictables lookup, the TAP access URL lookup and the identifier listing. They all do it the same way. They find the elements with `getElementsByTagName` and then call `getFirstChild().getNodeValue()` on each one. That only works when the element holds exactly one text node and nothing around it. Anything else in the registry document goes wrong in one of two ways.

The first way is an empty element. For `<restrictable/>` or `<restrictable></restrictable>`, `getFirstChild()` returns null, and calling `getNodeValue()` on it throws a NullPointerException. The surrounding try only catches `RegistryException`, so nothing stops the exception. It leaves `getRestrictables(String)`, then `getAllRestrictables()`, and then the static initialiser, because the static block fills both maps while the class loads. The result is an ExceptionInInitializerError the first time a controller or the query manager touches the class, and a NoClassDefFoundError on every later touch. One malformed restrictable on one database takes out registry access for all of them. This goes against the file's stated policy that registry failures are logged and turned into null values rather than exceptions.

The second way is formatting. A registry that pretty-prints its output gives `<restrictable>\n   AtomSymbol\n</restrictable>`. The first child is the whole text node, so the collection gets "\n   AtomSymbol\n". The callers then look for exact restrictable names; the database search test does `contains(RestrictableName.AtomSymbol.toString())`. That check fails even though the registry advertises the restrictable. For access URLs, whitespace around the URL gives a string that the query manager probably can't use to open a connection. Text split across several child nodes has the same problem: leading whitespace followed by a CDATA section is one example. Only the first fragment is read, which here is only the whitespace.

The fix is to read the element's complete text content and trim it. An element whose trimmed text is empty counts as having no value. I will put this in one small private helper that takes a `Node` and returns either the trimmed text or null. All three lookups then call it. That needs `org.w3c.dom.Node` imported next to the `Document` and `NodeList` imports already there. `getTextContent()` is part of the standard DOM API, so no new library comes in.

I considered just adding a null check on `getFirstChild()` at each call site. It would stop the crash but would still keep whitespace and still read only the first fragment of split text. Catching a broader exception type in each try block is also possible. But it would turn one malformed element into a null result for the whole database, which the file reserves for a registry failure. The restrictables comment is explicit that null means a failed lookup, kept apart from "no restrictables". One bad element should not mark the whole lookup as failed. Skipping that element keeps the distinction honest.

For restrictables, the loop now keeps only non-null helper results. `<restrictable> AtomSymbol </restrictable>` adds "AtomSymbol", and an empty `<restrictable/>` adds nothing. The comment above the loop describes the old first-child behaviour and its example, so it has to be rewritten to say the whole trimmed text is taken and empty elements are skipped.

For the TAP URL, the current code takes `nl.item(0)` when there is at least one match and null otherwise. The comment says only the first in document order is kept. If I used the helper only on item zero, an empty first `accessURL` would give null even when a usable URL follows it. So the new logic walks the matches in order and stops at the first non-empty trimmed text. If none qualifies, `str` stays null. The old comment becomes "the first non-empty one in document order". When the first match is already non-empty, the chosen element is the same as before, so the order rule still holds for well-formed responses.

The identifier listing prints each identifier and adds it to the collection, calling `getFirstChild().getNodeValue()` twice. It gets the same treatment. Read the text once through the helper, skip the element if it is null, then print and add the trimmed value. That method is private and probably unused at the moment, but it shares the same flaw, and fixing the extraction in only two of the three places would leave the class inconsistent.

The helper also guards against `getTextContent()` returning null. For element nodes the DOM returns a string, possibly empty, so the guard is mostly defensive. The DOM does return null for document and doctype nodes, and the helper takes a plain `Node`.

Some things stay the same. The query texts, the registry endpoint, the property names, the null-on-`RegistryException` convention and the public `getRestrictables(DatabaseName)` and `getTapURL(DatabaseName)` signatures are untouched. Callers still get a `Collection<String>` or null and a `String` or null. The differences they will see are that values no longer carry surrounding whitespace, that empty restrictable elements no longer appear or crash anything, and that an empty first access URL no longer hides a later good one.

Two worked examples. Take a response holding `<restrictable>\n  AtomSymbol\n</restrictable><restrictable/>`. Today the first element yields "\n  AtomSymbol\n" and the second throws a NullPointerException during class initialisation. With the change, the collection is exactly ["AtomSymbol"] and no exception is thrown. Now take an access URL response of `<accessURL/><accessURL> http://example/tap/ </accessURL>`. Today it throws at item zero. With the change, it returns "http://example/tap/".

The restrictables method still prints "Loading properties for ..." and "done." as before. If every element in a response is empty, the result is an empty list rather than null. That is right, because the registry answered and simply listed nothing usable.

A test for this should pin down the helper's contract through the public lookups if a fake registry response can be injected. Otherwise it can use a parsed DOM fragment directly. Padded text is trimmed, an empty element is skipped, and whitespace-only text counts as empty. For access URLs, the first non-empty URL wins over an earlier empty one. The existing `contains` assertions on the CDMS and BASECOL restrictables should keep passing, and they become robust against pretty-printed registry output.

Nothing else in the file depends on the old raw-node behaviour. The maps are filled only through these lookups, so once the per-element extraction is fixed, every stored value comes through the helper.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.astrogrid.registry.RegistryException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import beltenia.database.DatabaseName;
@@ -111,9 +112,11 @@
 			// Matches restrictable elements at any depth below the result's root element.
 			NodeList nl = results.getDocumentElement().getElementsByTagName("restrictable");
 			for (int i = 0; i < nl.getLength(); i++) {
-				// Takes the text of the element's first child, so <restrictable>X</restrictable>
-				// adds "X".
-				restricts.add(nl.item(i).getFirstChild().getNodeValue());
+				// Takes the whole trimmed text of the element, so <restrictable> X </restrictable>
+				// adds "X"; an empty element is skipped instead of failing the whole lookup.
+				String restrictable = getElementText(nl.item(i));
+				if (restrictable != null)
+					restricts.add(restrictable);
 			}
 			System.out.println("done.");
 		} catch (RegistryException e) {
@@ -156,12 +159,11 @@
 					+ "return $x/capability[@standardID='ivo://vamdc/std/VAMDC-TAP']/interface/accessURL";
 			Document results = registry.executeXquery(query);
 			NodeList nl = results.getDocumentElement().getElementsByTagName("accessURL");
-			if(nl.getLength()>0){
-				// When several access URLs match, only the first in document order is kept.
-				str = nl.item(0).getFirstChild().getNodeValue();
-			}
-			else {
-				str = null;
+			// When several access URLs match, the first non-empty one in document order is kept,
+			// with surrounding whitespace removed.
+			str = null;
+			for (int i = 0; i < nl.getLength() && str == null; i++) {
+				str = getElementText(nl.item(i));
 			}
 			return str;
 		} catch (RegistryException e) {
@@ -186,8 +188,11 @@
                         Document results = registry.executeXquery(query);
                         NodeList nl = results.getDocumentElement().getElementsByTagName("identifier");
                         for (int i = 0; i < nl.getLength(); i++) {
-                        	System.out.println(nl.item(i).getFirstChild().getNodeValue());
-                                ids.add(nl.item(i).getFirstChild().getNodeValue());
+                        	String id = getElementText(nl.item(i));
+                        	if (id == null)
+                        		continue;
+                        	System.out.println(id);
+                                ids.add(id);
                         }
         } catch (RegistryException e) {
                 logger.error(e.getMessage());
@@ -197,4 +202,18 @@
         return ids;
 }
 
+	/**
+	 * Returns the complete text of a result element with surrounding whitespace removed, or null
+	 * when the element has no text or only whitespace, so empty registry elements are ignored.
+	 */
+	private static String getElementText(Node node) {
+		String text = node.getTextContent();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
 }
